A batch of thread health checks cannot be stopped once it starts. It keeps posting probes and reporting to the callback until it runs its full batch size. Starting a new batch for the same thread and flow runs a second batch alongside the first, which doubles the probes and the reports.

Callers need a way to stop the running batch for a thread and flow, say when the flow ends. Starting the monitor again for the same thread and flow should restart the batch rather than stack a second one. After a stop, no further results should reach the callback.

Today `monitor` looks up the looper and config, builds a `Handler`, and starts a chain in the static `check`. Each step posts a probe to the looper. When the probe runs, it reports the delay to `ThreadHealthHooks.callback` and schedules the next step `interval` ms later, until `remaining` reaches zero. Nothing outside the chain can see it or end it, so the only exit is running out of `remaining`. A second `monitor` call for the same pair builds a second independent chain on the same looper. Nothing stops the application's lifecycle code from calling `monitor(mainThread, "APP_LIFECYCLE")` more than once, and each call adds a full batch.

I want one running batch per thread and flow, identified the same way `configs` already is: by `Arrays.hashCode(new Object[]{thread, flowName})`. I keep a concurrent map from that key to a fresh token object created on each `monitor` call. The chain carries its key and token. It keeps going only while the map still holds that exact token, compared by identity. A new public `stop(thread, flowName)` removes the key, and a new `monitor` call replaces the token; either way the old chain ends at its next step.

I considered `Handler.removeCallbacksAndMessages` with a token. The plain `post` and `postDelayed` calls used here carry no token, though, and the handler is created fresh in each `monitor` call, so `stop` has nothing to reach. The identity token needs no handler reference and no new imports, because `Map` and `ConcurrentHashMap` are already used. `check` has to become an instance method to read the map.

Some edge cases matter. A probe already sitting in the looper queue when `stop` runs must not reach the callback, so the probe checks the token again before reporting. The token is put into the map synchronously in `monitor`, before the `lazyInit` branch. A `stop` that arrives before the scheduler runs `start` therefore still wins. When a batch finishes normally, it removes its entry with `remove(key, token)`, so it never deletes a newer batch's token. Two pairs whose hashes collide would supersede each other, the same way they already share a config. A thread without a looper returns before any token is stored, so `stop` on it is harmless. Nothing changes for a single `monitor` call that runs to the end.

For example, with no config, the main thread and "APP_LIFECYCLE" run 100 checks 100 ms apart. If `monitor` is called twice a moment apart, today 200 probes run and 200 callbacks fire. With the change, the first chain sees a foreign token and returns, so 100 callbacks fire, apart from at most one early probe. If `stop` is called after 40 reports, today the reports continue to 100; afterwards they stop at 40. Tests should pin down three things: no callback arrives after `stop`, a restart yields exactly one batch's worth of reports, and a finished batch leaves no map entry.

@@ -28,6 +28,8 @@
     public final Map<Integer, HealthCheckConfig> configs = new ConcurrentHashMap<>();
     /** The looper of each thread that can be monitored. */
     public final Map<MonitoredThread, Looper> loopers = new ConcurrentHashMap<>();
+    /** The token of the running batch, by the same key as configs; a batch ends once its token is gone. */
+    private final Map<Integer, Object> batches = new ConcurrentHashMap<>();
 
     public static ThreadHealthMonitor getInstance() {
         return INSTANCE;
@@ -35,19 +37,23 @@
 
     /**
      * Runs one batch of checks on the thread under the flow: batchSize checks, a check interval
-     * apart. A thread without a registered looper is not checked.
+     * apart. A thread without a registered looper is not checked. A batch still running for the
+     * same thread and flow is replaced by the new one.
      */
     public void monitor(MonitoredThread thread, String flowName) {
         Looper looper = loopers.get(thread);
         if (looper == null) {
             return;
         }
-        HealthCheckConfig config = configs.get(Arrays.hashCode(new Object[]{thread, flowName}));
+        int key = Arrays.hashCode(new Object[]{thread, flowName});
+        HealthCheckConfig config = configs.get(key);
         int threshold = config != null ? config.terribleThreshold : DEFAULT_TERRIBLE_THRESHOLD;
         int batchSize = config != null ? config.batchSize : DEFAULT_BATCH_SIZE;
         int interval = config != null ? config.healthCheckInterval : DEFAULT_INTERVAL;
         Handler handler = new Handler(looper);
-        Runnable start = () -> check(handler, thread, flowName, threshold, interval, batchSize);
+        Object token = new Object();
+        batches.put(key, token);
+        Runnable start = () -> check(handler, thread, flowName, threshold, interval, batchSize, key, token);
         if (lazyInit) {
             scheduler.post(start);
         } else {
@@ -55,19 +61,35 @@
         }
     }
 
-    private static void check(Handler handler, MonitoredThread thread, String flowName, int threshold, int interval,
-            int remaining) {
+    /**
+     * Stops the running batch of checks on the thread under the flow, if any. A check already
+     * posted to the looper is dropped without reaching the callback.
+     */
+    public void stop(MonitoredThread thread, String flowName) {
+        batches.remove(Arrays.hashCode(new Object[]{thread, flowName}));
+    }
+
+    private void check(Handler handler, MonitoredThread thread, String flowName, int threshold, int interval,
+            int remaining, int key, Object token) {
+        if (batches.get(key) != token) {
+            return;
+        }
         if (remaining <= 0) {
+            batches.remove(key, token);
             return;
         }
         long postedAt = SystemClock.uptimeMillis();
         handler.post(() -> {
+            if (batches.get(key) != token) {
+                return;
+            }
             long delay = SystemClock.uptimeMillis() - postedAt;
             ThreadHealthCallback callback = ThreadHealthHooks.callback;
             if (callback != null) {
                 callback.onCheck(thread, flowName, delay, delay >= threshold);
             }
-            handler.postDelayed(() -> check(handler, thread, flowName, threshold, interval, remaining - 1), interval);
+            handler.postDelayed(
+                    () -> check(handler, thread, flowName, threshold, interval, remaining - 1, key, token), interval);
         });
     }
 }
